Changing the click listener on the order shipments adapter only half works. Cards whose view holders already exist keep reporting to the listener that was set when they were created, while cards created later report to the new one. Clearing the listener does not silence existing cards either, so a replaced or detached screen can still receive clicks.

Whichever listener was set last should get every click from every card, old or new, and after clearing it no listener should be called. Setting the listener before any card appears must keep working as it does today.

The fault sits between two places in the adapter. The setter stores a new value in itemClickListener, but onCreateViewHolder hands the value of that field straight to the OrderDetailsShipmentsViewHolder constructor. From then on the holder has its own reference, and a later assignment to the adapter's field cannot reach it. The comments beside both places say so openly: the listener is read only at creation, and holders that already exist keep the old one.

The full rebind that each setter forces does not repair this. A rebind gives an existing holder fresh data, but it does not run its constructor again. RecyclerView recycles holders through its pool, so after a rebind some cards on screen are probably served by old holders and others by newly created ones. The same list can then report to two different listeners at once, and which card belongs to which group depends on recycling, something neither the user nor the calling screen can predict.

Take a concrete case. Listener A is set, three cards are created, and then setItemClickListener is called with B. With the present code the three holders were each built with A, so a click on any of them still calls A.onOrderShipmentItemClick, while a fourth card whose holder is created after the switch calls B. With the new code all four holders carry the same relay, the relay reads the field when the click arrives, finds B, and every click goes to B.

Clearing is the more awkward variant. Suppose A is set, one card is created and setItemClickListener(null) follows. Today that card still calls A, even though the adapter's field is null and whoever cleared it has every reason to think A is out of the picture. If A is a screen, it can be asked to react to a confirm-receive click it no longer expects. With the relay, the safe call on the null field does nothing, so neither A nor anyone else is called.

The cure I prefer is one private object per adapter that implements OrderListShipmentItemClickListener and forwards each of the three callbacks to whatever itemClickListener holds at that moment. Holders receive this object instead of the field's value. The lookup moves from creation time to click time, which is the only time at which the answer matters, and the setter does not need to know anything about which holders exist.

There are other routes. The listener could be passed along at bind time, since the setter already triggers a rebind, but the view holder takes it as a constructor argument, so that would mean changing the holder as well. The adapter could also keep track of its holders and push the new listener into each one, which adds bookkeeping and again needs a new entry point on the holder. Emptying the recycled view pool would need a handle on the RecyclerView and is a heavy way to replace one reference. The relay stays inside the adapter and leaves the holder's constructor call with the same number, order and types of arguments.

One difference reaches the holder: the listener argument used to be null when none was set, and now it is never null. The holder calls onOrderDetailsShipmentConfirmDeliveryTipOkClick through a safe call, so there a null listener and a relay with nothing behind it come to the same result. If the holder did something else with a null listener, such as hiding a button, that would behave differently; this is unlikely, but it is worth a look at the holder before merging.

Initialisation order is safe. The relay is a property initialiser, and in a class with only secondary constructors those initialisers run before the constructor bodies, so the relay exists before any constructor assigns a listener. It does not read the listener while being built, only inside its callbacks, so a listener given through a constructor is found just like one given through the setter. The constructor that takes the context and the tip flag benefits most, because it can receive its listener only afterwards.

Callers keep compiling and keep their results. OrderTrackingFragment implements the listener interface and passes itself to setItemClickListener; as long as that same fragment stays the listener, it receives the same models, flags and positions as before, because the relay hands every argument through unchanged. The interface keeps its three methods, and the setter keeps its signature. I leave the rebind in the setter alone: it is no longer of any use for the listener, but dropping it would be a separate change in behaviour.

The tip flags and the context are still captured when a holder is created. They have no setter, so the stale-value problem does not arise for them in the same way, and I do not route them through the relay. The comment in onCreateViewHolder has to make that distinction, though, since it currently lumps the listener together with the flags. The header and the setter's description also need to stop describing the old behaviour.

A test should create a holder while A is set, switch to B, fire each of the three callbacks from that same holder and check that B gets them with the original arguments while A gets nothing. A second case should clear the listener and check that clicks neither reach A nor throw. A third should create a holder with no listener at all, set one afterwards and check that it receives the click. All of them must reuse the holder created earlier, because a freshly created one would pass with the present code too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of shipment cards for one order: each card is inflated from a data-bound
- * layout and handed to a view holder. The holder also receives the click listener, the context and
- * the confirm-tip flag stored in this adapter. The shipment list and the listener can come from a
+ * layout and handed to a view holder. The holder also receives the context and the confirm-tip flag
+ * stored in this adapter, and a relay that passes each click on to whichever listener is set at the
+ * moment of the click. The shipment list and the listener can come from a
  * constructor or from the setters, and each setter forces a full rebind. Context and the tip flag
  * can be given only through the first constructor. Adapters built with the other constructors
  * therefore pass null for both to every holder.
@@ -26,7 +27,41 @@
      * with a null list.
      */
     private var orderShipmentModels: List<OrderShipmentModel>? = null
+    /**
+     * The listener set last, or null when nobody wants the clicks. Holders never get this reference
+     * itself, because they would go on using it after it has been replaced.
+     */
     private var itemClickListener: OrderListShipmentItemClickListener? = null
+    /**
+     * The listener that every holder is given. It looks up itemClickListener on each click, so a
+     * holder that already exists follows a later change of listener.
+     */
+    private val itemClickRelay = object : OrderListShipmentItemClickListener {
+
+        override fun onOrderShipmentItemClick(
+            subMyOrdersModel: OrderShipmentModel?,
+            bindingAdapterPosition: Int
+        ) {
+            itemClickListener?.onOrderShipmentItemClick(subMyOrdersModel, bindingAdapterPosition)
+        }
+
+        override fun onOrderConfirmReceiveClick(
+            orderShipmentModel: OrderShipmentModel?,
+            bindingAdapterPosition: Int
+        ) {
+            itemClickListener?.onOrderConfirmReceiveClick(orderShipmentModel, bindingAdapterPosition)
+        }
+
+        override fun onOrderDetailsShipmentConfirmDeliveryTipOkClick(
+            hasOrderConfirmTip: Boolean?,
+            bindingAdapterPosition: Int
+        ) {
+            itemClickListener?.onOrderDetailsShipmentConfirmDeliveryTipOkClick(
+                hasOrderConfirmTip,
+                bindingAdapterPosition
+            )
+        }
+    }
     private var notShowTip: Boolean = false
 
     private var hasOrderConfirmTip:Boolean? = null
@@ -34,6 +69,8 @@
 
     /**
      * Leaves the list and the listener null, so no card shows until setOrderShipmentModels runs.
+     * Clicks go nowhere until setItemClickListener runs; cards created before that call report to
+     * the new listener as well.
      */
     constructor(context: Context?,hasOrderConfirmTip: Boolean?) {
         this.context = context
@@ -62,8 +99,9 @@
     }
 
     /**
-     * The listener is read only in onCreateViewHolder, so holders that already exist keep the old
-     * one; only holders created later get the new listener.
+     * Takes effect for every card at once, including those whose holders already exist: the previous
+     * listener gets no further clicks. Passing null leaves the clicks of all cards unanswered until
+     * another listener is set.
      */
     fun setItemClickListener(itemClickListener: OrderListShipmentItemClickListener?) {
         this.itemClickListener = itemClickListener
@@ -79,12 +117,13 @@
             layoutInflater!!, R.layout.item_order_details_shipment_card, parent, false
         ) as ItemOrderDetailsShipmentCardBinding
 
-        // The listener and the flags are captured when each holder is created, not when it is
-        // bound.
+        // The context and the flags are captured when each holder is created, not when it is
+        // bound. The listener is not: the holder gets the relay, which finds the current one on
+        // each click.
         return OrderDetailsShipmentsViewHolder(
             mViewDataBinding,
             context,
-            itemClickListener,
+            itemClickRelay,
             notShowTip,
             hasOrderConfirmTip
         )
@@ -98,6 +137,10 @@
         return orderShipmentModels?.size ?: 0
     }
 
+    /**
+     * Receives the clicks made on the shipment cards. Only the listener set last is called, no
+     * matter which listener was set when a card was created.
+     */
     interface OrderListShipmentItemClickListener {
 
         fun onOrderShipmentItemClick(subMyOrdersModel: OrderShipmentModel?, bindingAdapterPosition: Int)
